On the change-email screen, a recreated view gets the send-code result back but not the address the code went to. Let the screen find out that address and request another code for it without retyping. Existing send behaviour should stay as it is.

sendBindEmailCode receives the address as a plain parameter, hands it to authRepository.sendNoLoginCode and then forgets it. Only the returned Message reaches sendCodeSubject. Because that subject is a BehaviorSubject, a new subscriber is told that a code was sent but has no way to learn where. ChangeEmailFragment takes its model from a provider scoped to requireActivity(), so the model probably outlives the fragment's views. That makes it the natural holder of the address, which verifyEmailCodeFromChangEmail also needs alongside the code.

I keep the address in another BehaviorSubject, sentEmailSubject, filled inside doOnSuccess just before the message is published. An observer of sendCodeSubject can then read the matching address straight away. MutableLiveData, as used for emailState, is less suitable: I would have to check which thread the repository answers on, and postValue would deliver the address late. Widening the type of sendCodeSubject would break whoever subscribes to it as Message. For asking again I add resendBindEmailCode(type), which reads the stored address and goes through sendBindEmailCode, so success and failure reach the same subjects as a first request. The type stays a parameter, since the caller already chooses it.

Take a successful send with email "A". Today sendCodeSubject holds the message and "A" is lost; with the change sentEmailSubject holds "A" as well, and a resend calls sendNoLoginCode with "A" again. If a later send to "B" fails, errorSubject gets the failure as it does now and sentEmailSubject still says "A", which is right because that is where the last code went. Before any success there is no address, so a resend does nothing. That also means a resend may add no subscription, so the header's sentence about each request method has to speak of each request instead.

A test should pin down that the address is already readable when the message arrives, that a failed send leaves the earlier address in place, that a resend repeats that address with the given type, and that a resend before any success never touches the repository. The address also stays after a successful verification; I leave it, just as sendCodeSubject keeps its last message. The views still have to start using both additions.

@@ -1,6 +1,6 @@
 /*
  * Holds the change-email screen's state and exposes repository results as subjects. The
- * constructor starts observing the logged-in user and sets the input state. Each request method
+ * constructor starts observing the logged-in user and sets the input state. Each request
  * adds one subscription to disposables and sends any failure to errorSubject as a Message.
  */
 package app.framework.common.ui.settings.email.changeemail
@@ -36,6 +36,11 @@
      */
     val userInfoSubject = BehaviorSubject.create<UserInfo>()
     val sendCodeSubject = BehaviorSubject.create<Message>()
+    /**
+     * Address the last code was sent to; empty until a send succeeds, and unchanged when a later
+     * send fails.
+     */
+    val sentEmailSubject = BehaviorSubject.create<String>()
     val errorSubject = PublishSubject.create<Message>()
     val verifyResultSubject = BehaviorSubject.create<Message>()
     val emailState = MutableLiveData<EmailState>()
@@ -80,10 +85,20 @@
         // subscribe() never receives an error.
         disposables.add(authRepository.sendNoLoginCode(email, type)
                 .doOnSuccess { message ->
+                    // The address goes first, so it is already there when the message arrives.
+                    sentEmailSubject.onNext(email)
                     sendCodeSubject.onNext(message)
                 }.doOnError { error ->
                     errorSubject.onNext(Message(ErrorParser.parse(error).code, ErrorParser.parse(error).desc))
                 }.toCompletable().onErrorComplete().subscribe())
+    }
+
+    /**
+     * Requests another code for the address the last one was sent to; does nothing while no code
+     * has been sent.
+     */
+    fun resendBindEmailCode(type: String) {
+        sentEmailSubject.value?.let { email -> sendBindEmailCode(email, type) }
     }
 
     /** Sets the new address on the account with its code, then reloads the user. */
